Fingerprint login on Android 6 to 8.1 has no way to cap failed attempts. A failed scan only shows the retry text and keeps scanning, so the user can keep trying until the system locks the sensor out. Only then does the caller get an error. Login screens that want to fall back to password sooner, for example after three misses, cannot ask for that. Callers should be able to set an optional limit on consecutive failed scans within one prompt. When the limit is hit, scanning stops, the dialog closes with the usual failure text, and the caller gets a distinguishable error. Without a limit, behaviour stays exactly as today.

On API 23 to 27, `authenticate2` shows `FingerprintDialogFragment`, and the scan is tied to the dialog's lifecycle. `onResumed` calls `doAuthenticate`, and `onPaused` calls `cancelAuthentication`. Every non-matching finger goes to `AuthCallback.onAuthenticationFailed`. That method picks either the generic `psdk_finger_auth_failed_once_again` text or a stored too-fast hint, puts the dialog in `STATE_ERROR`, and returns. The scan stays live. Nothing counts the failures, so the only thing that ends a run of misses is the system's own lockout. That lockout arrives through `onAuthenticationError`, which closes the dialog with `psdk_auth_finger_failed` and calls `callback.onError`.

So the caller cannot choose a shorter allowance. The helper creates this authenticator directly with `new FingerprintManagerAuth(activity)`. A setter on this class is therefore a natural opt-in: the helper can call it before `authenticate2` without touching the shared authenticator interface, which the other implementation probably also implements. I add `setMaxFailedAttempts(int)`. Negative values are clamped to 0, and 0 means no limit. The default is 0, so existing callers see no difference.

I also add a `failedAttempts` counter. It resets in `authenticate2`, because each call builds a new dialog and counts as a new prompt. It does not reset in `doAuthenticate`. `doAuthenticate` runs again on every resume, so resetting there would let a user background and reopen the app to get a fresh allowance, which defeats the point of the limit. The setting itself is a field that survives across prompts, like the cached manager.

When the limit is reached, the failure has to end the attempt the same way a real error does. I considered reusing `onAuthenticationError` by calling it directly. That would pass through the `cancelled` check in the wrong order, and it would need a fake system error code. Instead the failure path does the work itself. It calls `cancelAuthentication()` to cancel and null the live signal, and it sets `cancelled = true` explicitly. The asynchronous cancel error that `FingerprintManager` then delivers is silenced by the existing `!cancelled` check. The path clears `helpText`, shows `STATE_ERROR_FINISH` with `psdk_auth_finger_failed` (the same text a real error uses), and calls `callback.onError`.

`onError` takes an int code. I add a public constant `ERROR_TOO_MANY_FAILED_ATTEMPTS = -1`. Error codes from `FingerprintManager` are positive, so a negative value cannot clash with them, and the caller can tell "our limit" apart from a system lockout. The message passed along is the same failure string shown in the dialog.

There are two edge cases. First, cancelling is asynchronous, so a failure that was already queued may still arrive after the limit has ended the scan. `onAuthenticationFailed` therefore returns early when a limit is set and `failedAttempts` already equals or exceeds it. That stops the counter from climbing and stops `onError` from being reported twice. Second, the dialog may still be on screen in its finish state when a pause and resume happen, for example if the user switches apps at that moment. `onResumed` would then call `doAuthenticate` and start a new scan that nobody wants. I add the same limit check at the top of `doAuthenticate` so it returns without touching the signal or `cancelled`.

The rest of the class needs no change. `onDismissed` only cancels a signal that is non-null and not cancelled. After the limit path the signal is null, so dismissal does nothing. A later `onPaused` hits the same null check in `cancelAuthentication`. Success is unaffected: a match before the limit goes to `onAuthenticationSucceeded` exactly as now.

Example with a limit of 3. The first and second misses show the retry text in `STATE_ERROR`, as now. Today the third miss shows the retry text again and scanning continues. With the change, the third miss cancels the signal, shows `STATE_ERROR_FINISH` with the failure text, and calls `onError(-1, <failure text>)`. The resulting cancel error is ignored because `cancelled` is true.

A second example: a `FINGERPRINT_ACQUIRED_TOO_FAST` help message followed by the limiting failure. Today the next failure would show the system's too-fast hint. Now the hint is cleared and the finish state shows the generic failure text, because the attempt is over and a retry hint would be misleading. With no limit set, the one-time too-fast hint behaves exactly as before.

A test should cover several cases. With the default, any number of failures never calls `onError` and never cancels. With a limit of N, failure N calls `onError` once with `ERROR_TOO_MANY_FAILED_ATTEMPTS`, and a later `onAuthenticationError` from the cancel stays silent. Extra failures after the limit change nothing. A resume after the limit does not call `FingerprintManager.authenticate`. A pause and resume before the limit keeps the count. A new `authenticate2` starts counting from zero. The class header comment also needs a sentence about the optional limit so it keeps describing every way a scan ends.

@@ -4,7 +4,9 @@
  * lifecycle. onResumed starts scanning, onPaused cancels and drops the signal, and dismissal
  * cancels any live signal. The cancelled flag is set whenever this class cancels, so the error
  * that cancelling produces is not reported as a failure. Results come back through AuthCallback,
- * which updates the dialog text and calls the stored Callback2.
+ * which updates the dialog text and calls the stored Callback2. An optional limit on failed scans
+ * per prompt ends the scan early and reports ERROR_TOO_MANY_FAILED_ATTEMPTS through onError; by
+ * default there is no limit.
  */
 package com.iqiyi.pui.finger;
 
@@ -24,6 +26,12 @@
 public class FingerprintManagerAuth implements FingerprintAuthenticator {
 
     /**
+     * Error code passed to Callback2.onError when the failed-attempt limit is reached. It is
+     * negative so it never clashes with FingerprintManager's own error codes.
+     */
+    public static final int ERROR_TOO_MANY_FAILED_ATTEMPTS = -1;
+
+    /**
      * The dialog listener, doAuthenticate and cancelAuthentication all share this signal. It is
      * recreated when null, because a cancelled signal cannot be reused.
      */
@@ -40,14 +48,37 @@
      */
     private boolean cancelled;
 
+    /**
+     * Failed scans allowed per prompt; 0 means no limit.
+     */
+    private int maxFailedAttempts;
+
+    /**
+     * Failed scans in the current prompt. Reset by authenticate2, kept across pause and resume.
+     */
+    private int failedAttempts;
+
     public FingerprintManagerAuth(Activity activity) {
         this.activity = activity;
         fingerprintManager = getFingerprintManager(activity);
     }
 
+    /**
+     * Ends the prompt with ERROR_TOO_MANY_FAILED_ATTEMPTS after this many failed scans.
+     * Values of 0 or less remove the limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
+    private boolean isFailedLimitReached() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
     @Override
     public void authenticate2(CancellationSignal cancelSignal, FingerprintAuthHelper.Callback2 callback) {
         this.callback = callback;
+        failedAttempts = 0;
         dialog = FingerprintDialogFragment.create();
         dialog.setListener(new FingerprintDialogFragment.Listener() {
             @Override
@@ -83,6 +114,10 @@
 
     @SuppressLint("MissingPermission")
     private void doAuthenticate() {
+        // Once the failed-attempt limit has ended this prompt, a resume must not scan again.
+        if (isFailedLimitReached()) {
+            return;
+        }
         cancelled = false;
         if (cancelSignal == null) {
             cancelSignal = new CancellationSignal();
@@ -141,6 +176,23 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
 
+            // A failure queued before the limit's cancel took effect is dropped.
+            if (isFailedLimitReached()) {
+                return;
+            }
+            failedAttempts++;
+            if (isFailedLimitReached()) {
+                // Stop the scan ourselves so the cancel error stays silent, then close the dialog
+                // with the failure text and report the dedicated error code.
+                cancelAuthentication();
+                cancelled = true;
+                helpText = "";
+                String failedText = activity.getString(AccountResources.string.psdk_auth_finger_failed);
+                dialog.showState(FingerprintDialogFragment.STATE_ERROR_FINISH, failedText);
+                callback.onError(ERROR_TOO_MANY_FAILED_ATTEMPTS, failedText);
+                return;
+            }
+
             // The generic retry text is used unless the last help message was "too fast". For
             // example, a TOO_FAST help followed by a failure shows the system's help string once.
             // The next failure reverts to the generic text.
